The loading dialog on the contact page does not track the actual page load and can outlive the screen. When a link is tapped, the URL is first rendered as text on a blank page before the real load, so the dialog can close early and Back can land on that blank entry. If the user backs out of the dialog, the page stays disabled with nothing showing. If the screen closes mid-load, the dialog is never cleaned up. The dialog should cover exactly the real load, cancelling it should leave a usable page, and closing the screen should release the dialog and the WebView.

The activity shows one page in `wv_paper_detail` and covers every load with a `ProgressDialog`. `HelloWebViewClient` creates the dialog in `onPageStarted` when `progressDialog` is null and disables the WebView. It dismisses the dialog in `onPageFinished`, sets the field back to null and enables the view again. The idea is sound: one dialog per load. Several paths break it.

The first problem is in `shouldOverrideUrlLoading`. Before `view.loadUrl(url)`, it calls `view.loadDataWithBaseURL("about:blank", url, "text/html", "utf-8", null)`, which loads the URL string itself as an HTML document. That is a second navigation with its own start and finish callbacks. Take a tap on a link to some page X. Today the blank document probably fires `onPageStarted`, which opens the dialog, and then `onPageFinished`, which closes it and nulls the field. Depending on timing, the real load of X may start with the view already re-enabled, or the dialog may be opened and closed twice. Because the history URL is null, the WebView probably also records an "about:blank" entry. `onKeyDown` then walks to that entry, showing the link text as a page, before it reaches the contact page. The data load adds nothing, since the very next line loads the real URL into the same view. So the fix is to drop it and keep only `view.loadUrl(url)` with `return true`. I also need to correct the comment there, which currently explains only the return value and the same-view load.

The second problem is cancellation. A `ProgressDialog` is cancelable by default, so the back key dismisses it while a load is running. Nothing listens for that. `progressDialog` stays non-null and the WebView stays disabled, and the load continues until `onPageFinished` eventually runs. On a stalled connection the user ends up with a page that ignores touches and no indicator to explain why. I could make the dialog non-cancelable instead, but then the only way out of a hung load would be killing the app. That is worse than letting the user give up on the load. So I attach an `OnCancelListener` that stops the load and restores the page.

The third problem is lifetime. The activity has no `onDestroy`. If the screen closes while a load is in progress, the dialog's window is still attached to the dying activity. A back key with the dialog showing goes to the dialog, but the title bar set up by `initTitlebar` can probably also finish the activity. In that case Android reports a leaked window. If the WebView later calls `onPageFinished`, `dismiss()` runs on a dialog whose window is already gone, which can throw. The WebView itself is also never stopped or destroyed, so it keeps loading and calling back into a client that refers to the finished activity.

I want a single place that knows how to take the dialog down, so the three exits all behave the same: a normal finish, a user cancel, and destroy. I'll add a private helper, `dismissProgressDialog()`. It dismisses the dialog only if `isShowing()` is true, since a cancelled dialog is already gone. It then resets the field to null and re-enables the WebView. I keep the enable call inside the null check, as it is today. The view is only ever disabled alongside a dialog, so there is nothing to re-enable when no dialog exists. `onPageFinished` then just calls the helper, and the existing comment about resetting to null moves with the logic it describes.

For cancellation, the listener calls `wv_paper_detail.stopLoading()` and then the helper. `stopLoading()` may itself trigger `onPageFinished`, which also calls the helper. The second call then sees a null field and does nothing, so ordering does not matter. I considered only re-enabling the view on cancel and letting the load continue. But that would leave a non-null `progressDialog` with no dialog on screen until the page finished. A new navigation in that window would get no indicator at all. Stopping the load keeps the invariant on the field true: null whenever no load is in progress.

In `onPageStarted` I also skip creating a dialog when `isFinishing()` is true. A load can still start between `finish()` and `onDestroy`, and showing a dialog then only creates a window that is about to leak. The field comment about the null test stays accurate. The new condition adds to that test but does not replace it.

For `onDestroy`, the order matters. I call the helper before `super.onDestroy()`, while the window is still attached, so the dismiss is legitimate. I deliberately do not guard that dismiss with `isFinishing()`, because in `onDestroy` that is normally true and the dialog would never be closed. Then the WebView is stopped, its client is cleared with `setWebViewClient(null)` so no further callbacks reach the activity, and it is destroyed. Once the client is cleared, the late `onPageFinished` that could have dismissed a detached dialog never runs.

One more ordering issue sits in `initData`: `loadUrl` is called before `setWebViewClient`. Loads are dispatched asynchronously, so the custom client is probably in place by the first callback. Still, the very first `onPageStarted` that opens the dialog depends on that timing, and the contact page's initial load should not rely on it. I set the client first and load afterwards. This does not change which URL is loaded or any setting.

`onKeyDown` calls `finish()` and then still passes the key to the superclass. That is odd, but it does not touch the dialog, so I leave it alone. The new import is `android.content.DialogInterface` for the cancel listener.

Here is how the fixed code behaves in the same cases. A tap on a link to X now produces one `onPageStarted` for X, which shows the dialog, and one `onPageFinished` for X, which closes it. Back history contains only the contact page and X. Pressing back while the dialog is up cancels it, stops the load, nulls `progressDialog` and re-enables the view; the next link tap shows a fresh dialog. Closing the screen mid-load dismisses the dialog and destroys the WebView, with no later callbacks.

A test should pin these down. After following a link, the WebView history should hold no "about:blank" entry. Cancelling the dialog during a load should leave the WebView enabled with no dialog showing. Finishing the activity while a load is in flight should leave no dialog showing. The existing check that the screen opens with `wv_paper_detail`, the title "联系我们" and a URL containing contact_me.html still holds, because the loaded URL and the title are unchanged.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,8 +65,9 @@
         //允许JavaScript执行
         wv_paper_detail.getSettings().setJavaScriptEnabled(true);
         //设置内容为webview自身打开
+        // The client goes in first so the very first load already opens the progress dialog.
+        wv_paper_detail.setWebViewClient(new HelloWebViewClient());
         wv_paper_detail.loadUrl("http://www.shop.example/api2/public/static/law/contact_me.html");
-        wv_paper_detail.setWebViewClient(new HelloWebViewClient());
     }
 
     @Override
@@ -83,12 +85,49 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The page may still be loading when the screen closes: drop the dialog while the window
+        // is still attached, then stop the WebView from calling back into this activity.
+        dismissProgressDialog();
+        if (wv_paper_detail != null) {
+            wv_paper_detail.stopLoading();
+            wv_paper_detail.setWebViewClient(null);
+            wv_paper_detail.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog if one is open and gives the page back to the user.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            // A cancelled dialog is already gone from the screen.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // Reset to null so the next navigation opens a fresh dialog.
+            progressDialog = null;
+            wv_paper_detail.setEnabled(true);// 关闭进度对话框后，启用网页
+        }
+    }
+
     private class HelloWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            if (progressDialog == null) {
+            if (progressDialog == null && !isFinishing()) {
                 progressDialog = new ProgressDialog(ConnectUsActivity.this);
                 progressDialog.setMessage("数据加载中，请稍后…");
+                // Backing out of the dialog abandons the load instead of leaving the page disabled
+                // behind a dialog that is no longer shown.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        wv_paper_detail.stopLoading();
+                        dismissProgressDialog();
+                    }
+                });
                 progressDialog.show();
                 // Disabled so the page can't be touched until onPageFinished enables it again.
                 wv_paper_detail.setEnabled(false);// 加载网页时禁用网页
@@ -100,17 +139,13 @@
         public void onPageFinished(WebView view, String url) {
             // 网页加载完成.
             // 关闭进度对话框
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                // Reset to null so the next navigation opens a fresh dialog.
-                progressDialog = null;
-                wv_paper_detail.setEnabled(true);// 关闭进度对话框后，启用网页
-            }
+            dismissProgressDialog();
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadDataWithBaseURL("about:blank", url, "text/html", "utf-8", null);
+            // Load the link straight into this view, so the dialog follows this one load and the
+            // back history holds only real pages.
             view.loadUrl(url);
             // Returning true tells the WebView the app handled the link itself. The loadUrl above
             // opens it in this same view.
